When the last pressed pointer lifts, the pointer tracking loop ends with trackedPosition still at the last place seen while pressed, even if the release reports a newer point. Make trackedPosition finish where the tracked pointer was released, so readers get the true end of the gesture.

In mode 0, the loop updates `tracker.trackedPosition` only when `selected` is non-null, which means a pointer is still pressed. When `list` is empty, `selected` is null, so the code resets `trackedId` to -1 and returns `Unit` without reading the final frame's positions. The existing comment states this outright: `trackedPosition` keeps its last value. A release is a pointer change with its own position, and that position can differ from the previous one if the pointer moved just before lifting, so that last movement is lost.

I want to handle this inside the `list.isEmpty()` branch, because that is the only point where the gesture is known to be over. Letting released changes take part in choosing `selected` would be wrong: while another finger is still down, tracking should move to that finger and not stick to the lifted one. The lookup also has to run before `trackedId` becomes -1, since afterwards nothing identifies which change belonged to the tracked pointer. It goes through all of `changes`, because `list` is empty at that point.

Suppose pointer 7 is tracked at (100, 200) and the final frame reports it released at (108, 214). Today the loop ends with `trackedPosition` at (100, 200) and `trackedId` at -1. With the lookup it ends with `trackedPosition` at (108, 214) and `trackedId` still at -1. If pointers 7 and 9 lift in the same frame, only the change for pointer 7 counts, whatever its place in `changes`. If the final frame has no change for pointer 7, there is no release point to take, so (100, 200) stays, as it does now.

Code that reads `trackedPosition` after tracking ends will notice the new value, which is the purpose of the change. While the tracker still holds a valid id it may also see one more position update just before the reset, which is probably harmless but worth checking. Both the file's opening comment and the one above the branch need to describe the new ending. Tests should pin down the moved release, two pointers lifting together with the tracked one listed second, and a final frame without the tracked id.

@@ -4,8 +4,9 @@
  * which stores the receiver in result, and then starts invokeSuspend. At each suspension the step
  * number is saved in label and the receiver in result, so a later resume re-enters the right
  * branch. Mode 0 keeps a PointerTracker's trackedId and trackedPosition on a pressed pointer
- * across events until no pointer is pressed. Mode 1 waits for a press, consumes it, reports its
- * position to an ActionCallback, then waits for the release and consumes that too.
+ * across events until no pointer is pressed, and leaves trackedPosition at the point where the
+ * tracked pointer was released. Mode 1 waits for a press, consumes it, reports its position to an
+ * ActionCallback, then waits for the release and consumes that too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -160,10 +161,20 @@
                         tracker.trackedPosition = selected.position
                     }
 
-                    // With no pressed pointer left, trackedId is reset to -1 and the lambda ends
-                    // with Unit; selected is null in that case, so trackedPosition keeps its last
-                    // value.
+                    // With no pressed pointer left, trackedPosition takes the release point of the
+                    // tracked pointer, trackedId is reset to -1 and the lambda ends with Unit.
                     if (list.isEmpty()) {
+                        // Must run before the reset, while trackedId still names the pointer. If
+                        // this frame has no change for it, trackedPosition keeps its last value.
+                        var releasedIndex = 0
+                        while (releasedIndex < size) {
+                            val released = changes[releasedIndex]
+                            if (ColorUtils2.sameId(released.id, tracker.trackedId)) {
+                                tracker.trackedPosition = released.position
+                                break
+                            }
+                            releasedIndex++
+                        }
                         tracker.trackedId = -1L
                         return Unit
                     }
